An email typed or pasted with a stray space at either end is used for login exactly as entered, and saved that way too. Ignore surrounding whitespace when login starts, with or without a chosen region, so an otherwise correct address does not fail.

On a click, the raw email field of the fragment goes straight into SessionStore through setUsername. Each of the two paths then reads the same field again and assigns it to userName on the view model. Nothing between the field and those uses cleans the value. A trailing space, which keyboard suggestions and pasting easily leave behind, therefore becomes part of the username in both the store and the view model.

I want to clean the value once, at the top of onClick, and let the store and both paths share that one local. Trimming at each read would also work, but it repeats the rule three times, and a missed spot would let the stored username differ from the one used for login. I also prefer not to write the cleaned text back to the fragment: that field probably mirrors the input box, and a click handler should not alter it. The class comment describes what goes into the store, so it has to mention the whitespace.

With "ann@example.com " the present code stores the address including its final space and sets userName to the same string; afterwards both hold "ann@example.com". An address without outer whitespace, such as "ann@example.com", comes through unchanged. Only the ends are touched, so a space in the middle stays and is still treated as whatever mistake it is. An input of only spaces becomes an empty string and continues as an empty email does today; I am not adding a rejection, because this handler has no message to show for it. String.trim does not remove a non-breaking space, which I accept for the sake of a plain standard call.

A test should click with a padded email, once with a region and once without, and check that the session store and the view model receive the same trimmed value. It should also check that the fragment's own email is left as typed.

@@ -1,8 +1,9 @@
 /*
- * Starts login when the button is clicked. The typed email goes into the session store and the
- * button switches to its progress state, then one of two paths runs. With a region chosen, a
- * server built from that region is selected on the view model. Without one, a username login
- * coroutine is launched on the IO dispatcher in the view model's scope.
+ * Starts login when the button is clicked. The typed email, without any whitespace around it,
+ * goes into the session store and the button switches to its progress state, then one of two
+ * paths runs with that same email. With a region chosen, a server built from that region is
+ * selected on the view model. Without one, a username login coroutine is launched on the IO
+ * dispatcher in the view model's scope.
  */
 package login.ui.fragment;
 
@@ -45,12 +46,14 @@
     @Override
     public final void onClick(View view) {
         LoginOrDemoFragment loginOrDemoFragment = fragment;
-        ((SessionStore) AndroidKoinScopeExtKt.getKoinScope(loginOrDemoFragment).get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null)).setUsername(loginOrDemoFragment.email);
+        // Typing suggestions and pasting often leave a space at the end. Trimmed once here so the
+        // session store and both login paths use the same username.
+        String email = loginOrDemoFragment.email.trim();
+        ((SessionStore) AndroidKoinScopeExtKt.getKoinScope(loginOrDemoFragment).get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null)).setUsername(email);
         ButtonProgress.showProgress(button);
         Region region = loginOrDemoFragment.region;
         if (region != null) {
             LoginViewModel loginViewModel = loginOrDemoFragment.getLoginViewModel();
-            String email = loginOrDemoFragment.email;
             loginViewModel.getClass();
             Intrinsics.checkNotNullParameter(email, "username");
             loginViewModel.userName = email;
@@ -64,7 +67,6 @@
             return;
         }
         LoginViewModel loginViewModel = loginOrDemoFragment.getLoginViewModel();
-        String email = loginOrDemoFragment.email;
         loginViewModel.getClass();
         Intrinsics.checkNotNullParameter(email, "username");
         loginViewModel.userName = email;
